The personal screen test spells out its checks in a roundabout way, so they are hard to read and fail with unhelpful messages. The same view casts and `getText().toString()` chains, the same preference lookup and the same permission lookup are each repeated. `assertTrue(x != null)` stands in for a null check. The saved face file name is cut out of the URL by counting characters, even though the URL's prefix is never checked. The checks should read plainly, and a wrong face URL should be caught while the test waits for it, not show up later as a confusing byte comparison.

The test class has two cases and a small `choose` helper. The first case logs in, starts `PersonalActivity`, and compares three text fields. Each of those comparisons is written as `((TextView) a.findViewById(...)).getText().toString()`. It then waits for the photo with a lambda that repeats the `ImageView` cast inline. Finally it opens the picture source dialog twice and reads `shadowOf(a).getLastRequestedPermission().requestedPermissions[0]` after each choice. The second case crops a picked picture and checks that the photo is shown with `assertTrue(photo.getDrawable() != null)`. It then waits until the saved face URL matches `.*face_1001_\\d+\\.jpg` and gets the file name with `substring(face.length())`, where `face` is `Config.BASE_URL + "files/"`.

None of this is wrong, but the idioms get in the way. The cast-and-chain for text appears three times and makes each line long enough that the value being checked is hard to see. The permission lookup is the same long chain twice. The preference read `PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL)` appears twice, once inside the wait and once after it. `assertTrue(photo.getDrawable() != null)` fails with a bare AssertionError, while `assertNotNull` says outright what was expected. In `choose`, `items.getAdapter()` is called once per item, although the adapter is the one thing being inspected.

The face URL handling is the part I care most about. The wait accepts any prefix because of the leading `.*`. The code after it then assumes the prefix is exactly `BASE_URL + "files/"` and cuts that many characters off blindly. The two steps disagree about what a valid URL looks like. Take a saved value of `BASE_URL + "face_1001_5.jpg"`, without the `files/` part. Today the wait accepts it. The substring then drops `BASE_URL.length() + 6` characters, which removes `face_1` and leaves `001_5.jpg`. `server.store.files.get("001_5.jpg")` returns null, and the failure appears in `assertArrayEquals` as a mismatch against null. Nothing in that message points at the URL.

I want one pattern that states the whole expected shape and also pulls out the name. That pattern is `Pattern.quote(Config.BASE_URL + "files/")` followed by a capturing group `(.*face_1001_\\d+\\.jpg)`. Quoting matters because the base URL contains dots and slashes that must not act as regex syntax. The wait then calls `saved.matcher(savedFace()).matches()`. After the wait, one more matcher with `assertTrue(m.matches())` and `m.group(1)` gives the name. For the correct value `BASE_URL + "files/face_1001_1700000000.jpg"`, the old substring gives `face_1001_1700000000.jpg` and `group(1)` gives the same string, so the later byte and field assertions see the same name as before. For the malformed value above, the new wait never succeeds, so the test probably fails at the wait, which is the step about the URL. That tightens the check: no URL the old code handled correctly is rejected, and one it mishandled is now caught earlier.

I also considered keeping the `.*` pattern and adding a `startsWith` assertion before the substring. That still splits the expected format across two statements and still does character arithmetic. The capturing group keeps the format in one place and takes the name from what actually matched.

For the repeated lookups I add three private static helpers next to `choose`, two of them taking `PersonalActivity` as `choose` does. `text` returns a text view's string. `lastRequestedPermission` returns the first requested permission from the shadow. `savedFace` returns the stored face URL. They are private, so nothing outside the class can depend on them. The helpers keep the same index, `requestedPermissions[0]`, and the same `getText().toString()` conversion, so each assertion compares exactly the values it compared before.

The photo wait in the first case becomes a local `ImageView photo = a.findViewById(R.id.my_photo);` with `waitFor(() -> photo.getDrawable() != null)`. This matches how the second case already declares its `photo` and avoids the cast inside the lambda. The local is effectively final, so the lambda may capture it. In `choose` I keep the adapter in a `ListAdapter` local and read both items from it. The two expected strings and the click by position stay as they are.

New imports are needed. `android.widget.ListAdapter` goes in the widget block in alphabetical order. `java.util.regex.Matcher` and `java.util.regex.Pattern` go after `java.nio.file.Files`. `assertNotNull` joins the static JUnit imports. `assertTrue` is still used for `m.matches()`, so its import stays. `ShadowDialog`, `AlertDialog` and `ListView` all remain in use.

On edge cases: the old code already called `.matches` on the preference value, so a null from `PrefrenceUtils.getString` already threw. `Pattern.matcher(null)` throws in the same way, so behaviour there is unchanged. The regex tail `face_1001_\\d+\\.jpg` is copied exactly, so the file name rules do not change. I rewrite the comments next to the face check to describe the prefix and the captured group, because the old wording about dropping the prefix would no longer describe the code.

After the change, the test should still establish every fact it does today. It checks the three child fields, the photo loading, the storage permission for the album choice and the camera permission for the camera choice, the cropped photo being shown, the uploaded bytes equal to the picked file, and the student's `face` field holding the file name. It should also pin down one new fact: the saved URL sits exactly under `BASE_URL` plus `files/`.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.app.AlertDialog;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cyvirix.com.myapplication.AppTest;
 import cyvirix.com.myapplication.BaseApplication;
@@ -30,16 +33,30 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalActivityTest extends AppTest {
 
+    private static String text(PersonalActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String lastRequestedPermission(PersonalActivity a) {
+        return shadowOf(a).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    private static String savedFace() {
+        return PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL);
+    }
+
     private static void choose(PersonalActivity a, int item) {
         a.findViewById(R.id.my_photo).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("本地相册", items.getAdapter().getItem(0));
-        assertEquals("相机拍照", items.getAdapter().getItem(1));
+        ListAdapter adapter = items.getAdapter();
+        assertEquals("本地相册", adapter.getItem(0));
+        assertEquals("相机拍照", adapter.getItem(1));
         // The position is passed as both position and id, and no view is needed for the click.
         items.performItemClick(null, item, item);
     }
@@ -48,18 +65,19 @@
     public void showsTheChildAndAsksForThePermissionsFirst() throws Exception {
         loggedIn("13900000002", "654321");
         PersonalActivity a = start(PersonalActivity.class, null);
-        assertEquals("李小刚", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("三年级一班", ((TextView) a.findViewById(R.id.tv_subject)).getText().toString());
-        assertEquals("男", ((TextView) a.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("李小刚", text(a, R.id.tv_name));
+        assertEquals("三年级一班", text(a, R.id.tv_subject));
+        assertEquals("男", text(a, R.id.tv_sex));
         // The photo loads asynchronously, so the test waits for a drawable.
-        waitFor(() -> ((ImageView) a.findViewById(R.id.my_photo)).getDrawable() != null);
+        ImageView photo = a.findViewById(R.id.my_photo);
+        waitFor(() -> photo.getDrawable() != null);
 
         choose(a, 0);
         // Permissions are not granted in this test, so each choice asks first for the one it
         // needs.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, lastRequestedPermission(a));
         choose(a, 1);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, lastRequestedPermission(a));
     }
 
     @Test
@@ -76,13 +94,16 @@
         // Clearing the photo first proves that the crop result is what sets it.
         photo.setImageDrawable(null);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertTrue(photo.getDrawable() != null);
-        String face = Config.BASE_URL + "files/";
-        // The saved face URL ends in face_1001_ and digits, named after student 1001.
-        waitFor(() -> PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL).matches(".*face_1001_\\d+\\.jpg"));
-        // Dropping the BASE_URL plus files/ prefix gives the file name. The server stored the
-        // picked file's bytes under that name and put it in the student's face field.
-        String name = PrefrenceUtils.getString(BaseApplication.getContext(), Config.FACE_URL).substring(face.length());
+        assertNotNull(photo.getDrawable());
+        // The saved face URL is BASE_URL plus files/ and a file name ending in face_1001_ and
+        // digits, named after student 1001.
+        Pattern saved = Pattern.compile(Pattern.quote(Config.BASE_URL + "files/") + "(.*face_1001_\\d+\\.jpg)");
+        waitFor(() -> saved.matcher(savedFace()).matches());
+        // The group after the prefix is the file name. The server stored the picked file's bytes
+        // under that name and put it in the student's face field.
+        Matcher m = saved.matcher(savedFace());
+        assertTrue(m.matches());
+        String name = m.group(1);
         assertArrayEquals(Files.readAllBytes(picked().toPath()), server.store.files.get(name));
         assertEquals(name, server.store.find("students", "id", "1001").get("face").getAsString());
     }
